The offer dialog misstates the price. The amount is cast to an int before display, so a 29.9 plan is shown as "￥29" while the order is for 29.9. The struck-through original price is truncated the same way.

The seven-day period can never appear: initViews runs inside the constructor, before anyone can set the public field that selects it.

A month count below one yields labels such as a zero-year period.

Prices should show their real value to two decimals. Weekly plans should be requestable when the dialog is built. A meaningless period should show nothing.

Today the price section of initViews works in three steps. It writes "￥" plus `(int) amount` into tv_amount. It builds a period string into tv_unit from unitType and months. It writes pay_origin with `String.valueOf((int) (amount + originPriceAdd))` followed by "/年" into the struck-through tv_yuanjia. The existing comment even says so plainly: the cast drops the fraction, so 29.9 is shown as "￥29".

For an offer screen that is the wrong direction to be off in. The user sees a lower price than the order carries, and the checkout that follows will not match the headline.

The period logic has two further problems. First, the `unitType != 0` branch that produces "/7天" is unreachable in practice. unitType is a public field that defaults to 0. The constructor assigns amount, months, countdownMillis and orderId and then calls initWindow and initViews before returning. By the time any caller could assign unitType, the unit text has already been written. The weekly plan the code clearly anticipates has no way in.

Second, the months branches repeat themselves. The inner `months == 1` test inside the final else can never be true, because the first test already caught that case. Also, nothing stops a months value of 0 or below from reaching `months % 12 == 0`. Zero satisfies it, so the label becomes pay_years with "0". A value of -12 gives pay_years with "-1", and -6 gives pay_months with "-6".

I want one coherent rewrite of that price section rather than three spot fixes. The price formatting, the period and the original price all describe the same plan, and they should be built by small methods that can be tested on their own.

For the amount I format with at most two decimals, rounded half up, with trailing zeros stripped, through BigDecimal. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. valueOf goes through the shortest decimal string of the double, so 29.9 stays 29.9 and does not turn into 29.899999999999998578. After `setScale(2, RoundingMode.HALF_UP)` and `stripTrailingZeros()`, `toPlainString()` gives "29.9" for 29.9, "29.99" for 29.99 and "30" for 30.0. For 30.0, stripping leaves an exponent form, which is why toPlainString matters.

I considered a plain `String.format("%.2f")`. It would print "30.00" and "29.90", which looks worse on a large headline price and changes whole-number prices that are fine today. Keeping whole amounts as "￥30" means plans that were already displayed correctly look exactly as before.

One edge in the stripping is zero. Some runtimes leave 0.00 unstripped, so I return "0" directly when the scaled value has signum 0. The helper is static and takes the price as an argument. That way the same rule applies to the original price, and a unit test can call it without building a dialog.

The original price keeps its meaning: amount plus originPriceAdd, with the pay_origin string followed by "/年". The comment 原价是按1年的时长来的 stays above it. The only difference is formatting. For the 29.9 case the old code showed 199 and the new code shows 199.9. That is consistent with the headline price, and the struck-through figure stays exactly originPriceAdd above the price shown next to it. Since originPriceAdd is a static int shared by all dialogs, its documentation stays accurate as it is.

For the weekly plan, the natural fix is a constructor that takes unitType and assigns it before initWindow and initViews run. I put it as a seventh parameter just before the callback. The existing six-argument constructor becomes a one-line delegation passing 0, so every current caller keeps the months-based behaviour unchanged.

The activity and the test both build the dialog with six arguments and a lambda or anonymous PayCallback last, and the test passes an int literal for the countdown that widens to long. Overload resolution picks the six-argument form with no ambiguity, and both still compile and get the same dialog. Turning unitType into a setter called after construction would not work, for the same reason the field does not work today. I keep the field public and document that it is meant to be set through the constructor.

The period text moves into a method that returns "/7天" for any non-zero unitType, regardless of months. It returns an empty string for months below 1 and the one-month string for 1. For multiples of 12 it returns the one-year string or pay_years with the year count; anything else gets pay_months with the count. The dead duplicate check disappears, and the example list from the old inline comment moves into that method's documentation.

In initViews the empty result hides tv_unit with View.GONE rather than leaving a stray slash or a zero period. Otherwise the view is set VISIBLE. That way the layout's own visibility does not matter.

Two examples make the difference concrete. With amount 29.9 and months 12, the dialog now shows "￥29", the one-year period and an original price of 199. After the rewrite it shows "￥29.9", the same one-year period and 199.9. With amount 30.0 and months 0, it now shows "￥30" with pay_years formatted with "0". After the rewrite it shows "￥30" and no period at all.

The rest of the dialog is untouched: the benefit grid, the payment-type selection, the countdown and both buttons, and the order id and payType passed to PayCallback. A non-finite amount would make BigDecimal.valueOf throw. The amount comes from the order, and it probably never is NaN or infinite, so I do not add a guard for it. I also update the class header so it mentions the decimal prices and the seven-day option.

A test should pin down the price formatting directly: 29.9 to "29.9", 29.99 to "29.99", 30.0 to "30", 199.905 to "199.91", and 0 to "0". With a dialog built as the existing test builds it (29.9, 12 months), the amount view should read "￥29.9" and the unit text should be the one-year string. A dialog built through the new constructor with a non-zero unitType should produce "/7天" even with months 12. One built with months 0 should produce an empty unit text and a hidden tv_unit. The existing msText check must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership offer dialog with a grid of fixed benefits, the price with its period, a
- * struck-through original price, a choice between two payment types and a running countdown. The
- * constructor stores the order values and then calls initWindow and initViews in that order, and
+ * struck-through original price, a choice between two payment types and a running countdown.
+ * Prices keep up to two decimals, and the period comes from months or, for a weekly plan, is
+ * seven days. The constructor stores the order values and then calls initWindow and initViews in
+ * that order, and
  * initViews reads those values and starts the countdown. The close button cancels the countdown,
  * closes the dialog and finishes the host activity. The pay button cancels the countdown, closes
  * the dialog and passes the chosen payment type and order id to PayCallback. Back presses are
@@ -36,6 +38,8 @@
 import com.obvetro.meitubao.view.activity.BaseActivity;
 import com.obvetro.meitubao.view.activity.GooglePayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,10 @@
      * Holds either "ALIPAY" or "WX", set by the two payment rows and passed to PayCallback on pay.
      */
     public String payType = "ALIPAY";
+    /**
+     * 0 means the period comes from months; any other value shows the seven-day period and ignores
+     * months. It is passed to the constructor, because initViews reads it while the dialog is built.
+     */
     public int unitType;
     public TimeCountdown countdown;
 
@@ -71,10 +79,18 @@
     public static int originPriceAdd = 170;
 
     /**
-     * Fields must be assigned before initViews runs, because it reads amount, months,
-     * countdownMillis and orderId.
+     * Builds a dialog for a plan whose period comes from months.
      */
     public PayTimeDownDialog(@NonNull GooglePayActivity activity, double amount, int months, long countdownMillis, long orderId, PayCallback callback) {
+        this(activity, amount, months, countdownMillis, orderId, 0, callback);
+    }
+
+    /**
+     * Fields must be assigned before initViews runs, because it reads amount, months, unitType,
+     * countdownMillis and orderId. A non-zero unitType shows the seven-day period instead of one
+     * built from months.
+     */
+    public PayTimeDownDialog(@NonNull GooglePayActivity activity, double amount, int months, long countdownMillis, long orderId, int unitType, PayCallback callback) {
         super(activity);
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
@@ -83,6 +99,7 @@
         this.months = months;
         this.countdownMillis = countdownMillis;
         this.orderId = orderId;
+        this.unitType = unitType;
         initWindow();
         initViews();
     }
@@ -130,38 +147,14 @@
         TextView yuanjia = findViewById(R.id.tv_yuanjia);
         yuanjia.setPaintFlags(yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         TextView unit = findViewById(R.id.tv_unit);
-        String unitStr;
-        // The unit follows months. For example, 1 gives the one-month string, 12 the one-year
-        // string, 24 pay_years with "2", and 6 pay_months with "6".
-        if (unitType != 0) {
-            unitStr = "/7天";
-        } else {
-            if (months == 1) {
-                unitStr = "/" + getContext().getString(R.string.pay_one_month);
-            } else if (months % 12 == 0) {
-                int years = months / 12;
-                if (years == 1) {
-                    unitStr = "/" + getContext().getString(R.string.pay_one_year);
-                } else {
-                    unitStr = "/" + getContext().getString(R.string.pay_years, String.valueOf(years));
-                }
-            } else {
-                if (months == 1) {
-                    unitStr = "/" + getContext().getString(R.string.pay_one_month);
-                } else {
-                    unitStr = "/" + getContext().getString(R.string.pay_months, String.valueOf(months));
-                }
-            }
-        }
-        // The cast drops the fraction, so 29.9 is shown as "￥29".
-        textView.setText("￥" + (int) amount);
+        // The amount keeps up to two decimals, so 29.9 is shown as "￥29.9" and 30.0 as "￥30".
+        textView.setText("￥" + formatPrice(amount));
+        String unitStr = buildUnitText();
         unit.setText(unitStr);
+        // Without a period there is nothing to show after the price.
+        unit.setVisibility(unitStr.isEmpty() ? View.GONE : View.VISIBLE);
         //原价是按1年的时长来的
-
-        int origin = (int) (amount + originPriceAdd);
-
-        String value = getContext().getString(R.string.pay_origin, String.valueOf(origin)) + "/年";
-        yuanjia.setText(value);
+        yuanjia.setText(buildOriginText());
 
         findViewById(R.id.ll_pay).setOnClickListener(this);
         findViewById(R.id.ctl_pay_by_ali).setOnClickListener(this);
@@ -191,6 +184,52 @@
         // The countdown starts inside the constructor, so it is already running before the dialog
         // is shown.
         countdown.start();
+    }
+
+    /**
+     * Formats a price with at most two decimals and no trailing zeros, rounding half up. For
+     * example 29.9 gives "29.9", 29.99 gives "29.99", 30.0 gives "30", 199.905 gives "199.91" and
+     * 0 gives "0".
+     */
+    public static String formatPrice(double price) {
+        BigDecimal scaled = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the period shown after the price. A non-zero unitType gives "/7天" whatever months
+     * holds. Otherwise 1 gives the one-month string, 12 the one-year string, 24 pay_years with
+     * "2", and 6 pay_months with "6". A months value below 1 has no period and gives "".
+     */
+    public String buildUnitText() {
+        if (unitType != 0) {
+            return "/7天";
+        }
+        if (months < 1) {
+            return "";
+        }
+        if (months == 1) {
+            return "/" + getContext().getString(R.string.pay_one_month);
+        }
+        if (months % 12 == 0) {
+            int years = months / 12;
+            if (years == 1) {
+                return "/" + getContext().getString(R.string.pay_one_year);
+            }
+            return "/" + getContext().getString(R.string.pay_years, String.valueOf(years));
+        }
+        return "/" + getContext().getString(R.string.pay_months, String.valueOf(months));
+    }
+
+    /**
+     * Builds the struck-through original price: amount plus originPriceAdd, formatted like the
+     * price itself and followed by "/年". For an amount of 29.9 the value is "199.9".
+     */
+    public String buildOriginText() {
+        return getContext().getString(R.string.pay_origin, formatPrice(amount + originPriceAdd)) + "/年";
     }
 
     @Override
